The two unread-notice checks, for professor and for monitor, fetch a DAO and run their query without the connection-opening step that every other atendimento operation performs. They still close the connection afterwards. Each of the other operations repeats the same open, run and close sequence by hand, which is probably how the two checks ended up without it. Every operation in the atendimento model should open and close its connection the same way, so that no single method can miss a step. What callers get back today, including null, false or 0 after a database error, must stay the same.

Most public methods of AtendimentoModel follow one ritual. They call abreConexao( getDao(), dao), run one DAO call inside an inner try, call fechaConexao(dao) in the finally, and turn a SQLException into a fallback value in the outer catch. Because getDao() is the first argument, it reassigns the dao field before the second argument is read, so both arguments are the fresh instance. A comment in listarAtendimentos() warns that swapping those arguments would silently pass the previous instance. That warning has to be repeated in the reader's head at every copy of the ritual.

Two methods break the ritual. temParecerComNotificacaoNaoLido and temParecerComNotificacaoNaoLidoMonitor call getDao().temParecerComNotificacaoNaoLido(...) directly. They skip abreConexao but still call fechaConexao(dao) in a finally. The DAO probably reaches the query without whatever abreConexao prepares, and then gets a close for a connection that was never opened through the model. Either way, these two operations handle their connection differently from the rest of the class. The copy-paste structure is the reason. Nothing ties the opening and the closing together, so dropping one of them is easy and hard to notice.

I want the open, run, close sequence to exist in exactly one place, with each public method supplying only the DAO call it needs. The file already relies on autoboxing: temParecerComNotificacaoNaoLidoMonitor returns an int where Object is declared. So Java 5 features are fair game, but I won't assume lambdas. A small private callback interface, OperacaoAtendimento, has one method executar(AtendimentoDao) that throws SQLException and returns Object. A private executa(OperacaoAtendimento) does the rest: it calls abreConexao( getDao(), dao), then runs the operation on dao inside try, and calls fechaConexao(dao) in finally. Each public method passes an anonymous implementation. The argument-order comment moves into executa, the only place that still calls abreConexao, and the field comment is reworded to say that executa, rather than "each method", passes getDao() before dao.

I considered a smaller fix: just add abreConexao( getDao(), dao) to the two notice checks and leave everything else alone. That fixes today's gap but keeps eleven hand-written copies of the same lifecycle. The next method added to the model would again be one forgotten line away from the same bug. I also considered letting executa catch SQLException and return a fallback. But the fallbacks differ by method: null for the collection and DTO lookups, false for cadastrar, 0 for alterarAtendimento, excluirAtendimento, getUltimoInserido and both notice checks, and nothing at all for alteraStatusParecer. So executa declares throws SQLException, and every method keeps its own outer catch with its existing printStackTrace and return value. Those catches stay valid because executa is declared to throw SQLException.

Anonymous classes can only read parameters that are final, so the parameters used inside the callbacks become final. That covers chavePessoaMonitor, dto, idAtendimento, status, chavePessoaProfessor and the monitor key. Adding final to a parameter doesn't change the method signature for callers. new AtendimentoModel(login).buscaAtendimentoPorId(Integer.parseInt(...)), model.cadastrar(dto), model.excluirAtendimento(...) and model.alteraStatusParecer('P', ...) all compile as before. I keep alteraStatusParecer void. Its comment says the caller gets no signal on failure, and that stays true. Changing its result is a separate question from where the connection is opened.

Return types need care because executa returns Object. The collection methods cast to Collection, buscaAtendimentoPorId casts to AtendimentoDTO, and the void DAO calls (cadastrarAtendimento, alterarAtendimento, excluirAtendimento, alteraStatusParecer) return null from the callback, which the caller ignores. For getUltimoInserido and temParecerComNotificacaoNaoLido, the callback returns the int, autoboxed to Integer, and the public method casts back and calls intValue(). temParecerComNotificacaoNaoLidoMonitor simply returns what executa returns. That is the same boxed Integer it returns today, so its javadoc about boxing and the 0 fallback stays accurate.

The ordering inside executa mirrors the old inner blocks exactly. abreConexao runs before the try, so if it throws, fechaConexao is not called, the same as before. If the DAO call throws, the finally still closes the connection and the SQLException propagates to the method's catch. The old getUltimoInserido initialised a local to 0 and returned 0 after the catch anyway. With the local gone, the catch-then-return-0 path gives the same result. The same holds for the two int-returning checks, whose trailing return 0 stays in place.

The failure mode of getDao() is unchanged. When the factory fails, it prints the error and leaves the field at its earlier value. In a fresh model that value is null, and abreConexao then probably fails with a NullPointerException. The notice checks used to fail with the same unchecked exception one call later, inside the DAO method call on a null reference. In a model that has already fetched one DAO, the field keeps the old instance, as it did before. I'm not changing that, because it concerns getDao itself and not the lifecycle being centralised.

Consider temParecerComNotificacaoNaoLido(7) with a working factory. Today the sequence is getDao(), then the DAO's temParecerComNotificacaoNaoLido(7) with no abreConexao, then fechaConexao(dao), and the int result, say 2, is returned. Afterwards the sequence is getDao() and abreConexao on the new instance, then the query with 7, then fechaConexao on the same instance, and 2 is returned. If the query throws SQLException, the connection is closed in finally, the trace is printed and 0 is returned in both versions.

Now listarAtendimentos() on a working DAO. Before and after, the sequence is abreConexao with the fresh DAO, dao.listar(), fechaConexao, and the collection is returned to the caller unchanged. On a SQLException the caller gets null in both versions. That matters because PesquisaAtendimentoAcao-style callers put the result straight into a request attribute. cadastrar still returns true or false, which CadastroAtendimentoAcao relies on before it reads getUltimoInserido().

The dao field remains a field and is still reassigned by getDao(). The callback receives the instance as its parameter, atendimentoDao, and uses that rather than reading the field itself. This keeps each operation's code independent of the field and makes the instance it works on explicit. executa passes dao right after getDao() has set it, so the parameter and the field refer to the same object for the length of the call.

No imports are needed. SQLException and Collection are already imported, AtendimentoDao is already used, and the callback interface is nested in the class, so nothing outside the model learns about it. Being private, the interface and executa add no surface that other code could come to depend on.

A test should pin down that all eleven operations, including both notice checks, call abreConexao exactly once before their DAO call and fechaConexao exactly once afterwards, with the same DAO instance, including when the DAO call throws SQLException. It should also pin down the fallbacks: null from listarAtendimentos, pesquisar and buscaAtendimentoPorId, false from cadastrar, and 0 from the int methods and as a boxed 0 from the monitor check.

A final check for the test: the notice checks must now return the DAO's value only after the opening step, and an exception thrown by abreConexao must reach the same catch as before without triggering a close. With those cases covered, a later method that goes through executa cannot forget either half of the lifecycle.

@@ -20,7 +20,7 @@
 public class AtendimentoModel extends ModelBase {
 
 	/**
-	 * Reassigned on every getDao() call. Each method passes getDao() before dao, so both arguments
+	 * Reassigned on every getDao() call. executa passes getDao() before dao, so both arguments
 	 * are the new instance.
 	 */
 	private AtendimentoDao dao;
@@ -33,16 +33,11 @@
 	public Collection listarAtendimentos() 
 	{
 		try {
-			Collection result;
-			// Java evaluates arguments left to right, so getDao() stores the field before dao is
-			// read. Swapping the two arguments would pass the previous instance.
-			abreConexao( getDao(), dao);
-			try {
-				result = dao.listar();
-			} finally {
-				fechaConexao(dao);
-			}
-			return result;
+			return (Collection) executa(new OperacaoAtendimento() {
+				public Object executar(AtendimentoDao atendimentoDao) throws SQLException {
+					return atendimentoDao.listar();
+				}
+			});
 		} catch (SQLException e) {
 			e.printStackTrace();
 			// On a database error the caller gets null, not an empty collection.
@@ -50,64 +45,55 @@
 		}
 	}
 	
-	public Collection listarAtendimentos(String chavePessoaMonitor) 
-	{
-		try {
-			Collection result;
-			abreConexao( getDao(), dao);
-			try {
-				result = dao.listar(chavePessoaMonitor);
-			} finally {
-				fechaConexao(dao);
-			}
-			return result;
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-	
-	public Collection pesquisar(AtendimentoPesquisaDTO dto) 
-	{
-		try {
-			Collection result;
-			abreConexao( getDao(), dao);
-			try {
-				result = dao.pesquisar(dto);
-			} finally {
-				fechaConexao(dao);
-			}
-			return result;
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-	public AtendimentoDTO buscaAtendimentoPorId(int idAtendimento) {
-		try {
-			AtendimentoDTO dto;
-			abreConexao( getDao(), dao);
-			try {
-				dto = dao.buscaAtendimentoPorId(idAtendimento);
-			} finally {
-				fechaConexao(dao);
-			}
-			return dto;
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-	
-	public boolean cadastrar(AtendimentoDTO dto) 
-	{
-		try {
-			abreConexao( getDao(), dao);
-			try {
-				dao.cadastrarAtendimento(dto);
-			} finally {
-				fechaConexao(dao);
-			}
+	public Collection listarAtendimentos(final String chavePessoaMonitor) 
+	{
+		try {
+			return (Collection) executa(new OperacaoAtendimento() {
+				public Object executar(AtendimentoDao atendimentoDao) throws SQLException {
+					return atendimentoDao.listar(chavePessoaMonitor);
+				}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	public Collection pesquisar(final AtendimentoPesquisaDTO dto) 
+	{
+		try {
+			return (Collection) executa(new OperacaoAtendimento() {
+				public Object executar(AtendimentoDao atendimentoDao) throws SQLException {
+					return atendimentoDao.pesquisar(dto);
+				}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	public AtendimentoDTO buscaAtendimentoPorId(final int idAtendimento) {
+		try {
+			return (AtendimentoDTO) executa(new OperacaoAtendimento() {
+				public Object executar(AtendimentoDao atendimentoDao) throws SQLException {
+					return atendimentoDao.buscaAtendimentoPorId(idAtendimento);
+				}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	public boolean cadastrar(final AtendimentoDTO dto) 
+	{
+		try {
+			executa(new OperacaoAtendimento() {
+				public Object executar(AtendimentoDao atendimentoDao) throws SQLException {
+					atendimentoDao.cadastrarAtendimento(dto);
+					return null;
+				}
+			});
 			return true;
 		} catch (SQLException e) 
 		{
@@ -120,15 +106,15 @@
 	 * Returns 1 on success and 0 after a SQLException. cadastrar reports the same outcome as a
 	 * boolean instead.
 	 */
-	public int alterarAtendimento(AtendimentoDTO dto) 
-	{
-		try {
-			abreConexao( getDao(), dao);
-			try {
-				dao.alterarAtendimento(dto);
-			} finally {
-				fechaConexao(dao);
-			}
+	public int alterarAtendimento(final AtendimentoDTO dto) 
+	{
+		try {
+			executa(new OperacaoAtendimento() {
+				public Object executar(AtendimentoDao atendimentoDao) throws SQLException {
+					atendimentoDao.alterarAtendimento(dto);
+					return null;
+				}
+			});
 			return 1;
 		}catch (SQLException e) 
 		{
@@ -136,14 +122,14 @@
 		}
 		return 0;
 	}
-	public int excluirAtendimento(int idAtendimento) {
-		try {
-			abreConexao( getDao(), dao);
-			try {
-				dao.excluirAtendimento(idAtendimento);
-			} finally {
-				fechaConexao(dao);
-			}
+	public int excluirAtendimento(final int idAtendimento) {
+		try {
+			executa(new OperacaoAtendimento() {
+				public Object executar(AtendimentoDao atendimentoDao) throws SQLException {
+					atendimentoDao.excluirAtendimento(idAtendimento);
+					return null;
+				}
+			});
 			return 1;
 		}catch (SQLException e) 
 		{
@@ -157,22 +143,46 @@
 	 */
 	public int getUltimoInserido() 
 	{
-		int ultimoInserido = 0;
-		try {
-			abreConexao( getDao(), dao);
-			try {
-				ultimoInserido = dao.buscaUltimoInserido();
-			} finally {
-				fechaConexao(dao);
-			}
-			return ultimoInserido;
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return 0;
-	}
-	
-	
+		try {
+			Integer ultimoInserido = (Integer) executa(new OperacaoAtendimento() {
+				public Object executar(AtendimentoDao atendimentoDao) throws SQLException {
+					return atendimentoDao.buscaUltimoInserido();
+				}
+			});
+			return ultimoInserido.intValue();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	
+	/**
+	 * A single DAO call, run by executa while the connection is open.
+	 */
+	private interface OperacaoAtendimento
+	{
+		Object executar(AtendimentoDao atendimentoDao) throws SQLException;
+	}
+
+	/**
+	 * Obtains a new DAO, opens its connection, runs the operation and closes the connection even
+	 * if the operation throws. Every public method goes through here, so none can skip the
+	 * opening or the closing step. SQLException is left to the caller, which keeps its own
+	 * fallback value.
+	 */
+	private Object executa(OperacaoAtendimento operacao) throws SQLException
+	{
+		// Java evaluates arguments left to right, so getDao() stores the field before dao is
+		// read. Swapping the two arguments would pass the previous instance.
+		abreConexao( getDao(), dao);
+		try {
+			return operacao.executar(dao);
+		} finally {
+			fechaConexao(dao);
+		}
+	}
+
 	/**
 	 * Factory errors are only printed. The field then keeps its earlier value, which is null if no
 	 * DAO was ever obtained, and that value is returned.
@@ -201,37 +211,36 @@
 	 * @param status
 	 * @param idAtendimento
 	 */
-	public void alteraStatusParecer(char status,int idAtendimento) {
+	public void alteraStatusParecer(final char status,final int idAtendimento) {
 		
 		// Failures are only printed, and the caller gets no signal that the status was left
 		// unchanged.
 		try {
-			abreConexao( getDao(), dao);
-			try {
-				dao.alteraStatusParecer(status,idAtendimento);
-			} finally {
-				fechaConexao(dao);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		
-		
-		
-	}
-
-	public int temParecerComNotificacaoNaoLido(int chavePessoaProfessor) {
-		
-		int temParecerNovo;
-		try {
-			// The connection is closed in finally even if the check throws. 0 is returned after a
-			// SQLException.
-			try {
-				temParecerNovo = getDao().temParecerComNotificacaoNaoLido(chavePessoaProfessor);
-			} finally {
-				fechaConexao(dao);
-			}
-			return temParecerNovo;
+			executa(new OperacaoAtendimento() {
+				public Object executar(AtendimentoDao atendimentoDao) throws SQLException {
+					atendimentoDao.alteraStatusParecer(status,idAtendimento);
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		
+		
+	}
+
+	public int temParecerComNotificacaoNaoLido(final int chavePessoaProfessor) {
+		
+		try {
+			// The connection is opened and closed like in every other operation, and closed even
+			// if the check throws. 0 is returned after a SQLException.
+			Integer temParecerNovo = (Integer) executa(new OperacaoAtendimento() {
+				public Object executar(AtendimentoDao atendimentoDao) throws SQLException {
+					return atendimentoDao.temParecerComNotificacaoNaoLido(chavePessoaProfessor);
+				}
+			});
+			return temParecerNovo.intValue();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -243,15 +252,13 @@
 	 * Same check as for the professor, but keyed by monitor. The int result is boxed to Integer,
 	 * and 0 is also returned on failure.
 	 */
-	public Object temParecerComNotificacaoNaoLidoMonitor(int chavePessoaMonitor) {
-		int temParecerNovo;
-		try {
-			try {
-				temParecerNovo = getDao().temParecerComNotificacaoNaoLidoMonitor(chavePessoaMonitor);
-			} finally {
-				fechaConexao(dao);
-			}
-			return temParecerNovo;
+	public Object temParecerComNotificacaoNaoLidoMonitor(final int chavePessoaMonitor) {
+		try {
+			return executa(new OperacaoAtendimento() {
+				public Object executar(AtendimentoDao atendimentoDao) throws SQLException {
+					return atendimentoDao.temParecerComNotificacaoNaoLidoMonitor(chavePessoaMonitor);
+				}
+			});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
